The two trackEvent overloads that take a parameter map each carry their own copy of the code that copies the map entries, adds version and environment, and logs the event. A change to what every event carries must be made twice and can easily be missed in one. That behaviour should be stated once, with exactly the same events and parameters sent as today.

Both overloads that accept a parameter map do the same work once they have a Bundle. They copy each map entry with putString, write EventParameter.VERSION and EventParameter.ENVIRONMENT, and call firebaseAnalytics.logEvent with event.eventName. The only real difference is the starting Bundle: one overload creates an empty one, while the other takes the result of AnalyticsHelper.getUserProperties(context). The comment explaining why version and environment come last stands in only one of the copies, although the ordering matters just as much in the other. If someone adds a third common entry or changes the environment text in one place, the two overloads silently start reporting different data.

I want one private function that receives the event, the starting Bundle and the non-null map, and does everything from the copy loop to the logEvent call. Each overload then only chooses its Bundle. Letting one overload delegate to the other would be shorter still, but it does not fit: the overload without user properties would have to obtain a context it does not need, or the other would lose its user properties. Sharing only the two lines for version and environment would leave the loop and the logging call duplicated, along with the rule about their order.

The null check stays in each overload, outside the shared function. This keeps the function's parameter type a plain non-null map, and it also means that getUserProperties is still not called when the map is null. The order of writes has to survive as well: user properties first, then map entries, then version and environment. The comment about the last two writes moves into the shared function, where it now covers both callers, and the comment about user properties stays beside the call that supplies them.

Take a map with the single entry "origin" to "home". Today the overload with the empty Bundle logs three entries: origin, version and environment. With the shared function it logs the same three. Now take a map whose only key equals EventParameter.VERSION.parameterName, with the value "x". Today "x" is written first and then replaced by VERSION_NAME, so the event carries VERSION_NAME and the environment text. The new code performs the same two writes in the same order and gives the same result. An empty map still logs an event in both overloads, and a null map still logs nothing.

No signature that callers use changes, and ApplicationController can go on constructing FirebaseAnalyticsService without arguments. A useful test would capture the Bundle passed to logEvent for both overloads and check three things: a map entry overrides a user property with the same key, version and environment override map entries with their names, and a null map produces no call. Those checks should hold equally before and after this refactor.

@@ -44,16 +44,7 @@
         // A null map skips the event entirely, while an empty map still logs it with only the
         // version and environment entries.
         if (parameters != null) {
-            val bundle = Bundle()
-            for ((key, value) in parameters) {
-                bundle.putString(key, value)
-            }
-            // Written after the map entries, so these two values replace any map entry that uses
-            // the same parameter names.
-            bundle.putString(EventParameter.VERSION.parameterName, VERSION_NAME )
-            bundle.putString(EventParameter.ENVIRONMENT.parameterName,  if (FLAVOR == "pro") "Produccion" else "Desarrollo" )
-
-            firebaseAnalytics.logEvent(event.eventName, bundle)
+            logEventWithParameters(event, Bundle(), parameters)
         }
     }
 
@@ -61,15 +52,23 @@
         if (parameters != null) {
             // Starts from the user-property bundle, so map entries with the same keys overwrite
             // those properties.
-            val bundle = AnalyticsHelper.getUserProperties(context)
-            for ((key, value) in parameters) {
-                bundle.putString(key, value)
-            }
-            bundle.putString(EventParameter.VERSION.parameterName, VERSION_NAME )
-            bundle.putString(EventParameter.ENVIRONMENT.parameterName,  if (FLAVOR == "pro") "Produccion" else "Desarrollo" )
+            logEventWithParameters(event, AnalyticsHelper.getUserProperties(context), parameters)
+        }
+    }
 
-            firebaseAnalytics.logEvent(event.eventName, bundle)
+    /**
+     * Copies the parameters into the given bundle, adds version and environment, and logs the event.
+     */
+    private fun logEventWithParameters(event: Event, bundle: Bundle, parameters: Map<String, String>) {
+        for ((key, value) in parameters) {
+            bundle.putString(key, value)
         }
+        // Written after the map entries, so these two values replace any map entry that uses
+        // the same parameter names.
+        bundle.putString(EventParameter.VERSION.parameterName, VERSION_NAME )
+        bundle.putString(EventParameter.ENVIRONMENT.parameterName,  if (FLAVOR == "pro") "Produccion" else "Desarrollo" )
+
+        firebaseAnalytics.logEvent(event.eventName, bundle)
     }
 
     override fun setScreenName(activity: AppCompatActivity, screenName: String?, screenClass: String?) {
